Style colours are only understood as six or eight hex digits or as a name the platform knows. Other everyday web notations, such as "#fff", "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "transparent", silently count as unset, so the element shows a parent's colour or the default instead.

Please make styles accept three- and four-digit hex (alpha first, as in the long form), rgb/rgba, hsl/hsla and "transparent". A transparent background or icon tint must then count as set. Every colour understood today must keep its value, and malformed ones must still count as unset.

The weak point is parseColor. It trims the value, puts a "#" in front when the whole text is six or eight hex digits, and hands the result to Color.parseColor, turning an IllegalArgumentException into null. So the accepted language is exactly what the platform method accepts, plus the optional "#". The platform method takes only seven- or nine-character hex strings and a short list of names.

Null is not a visible failure here. The class comment says that a colour which can't be parsed counts as unset, and that unset text and colour values come from the parent styles and then from the caller's default. A style author who writes a perfectly ordinary web colour therefore gets some other colour, with nothing pointing at the value that was ignored. That is worse than an obvious error, because the result can look almost right.

Take "#fff" as a text colour. Today it doesn't match the six-or-eight-digit test, goes to Color.parseColor as it stands, is rejected there for its length, and becomes null. With no parent colour, getTextColor(Color.BLACK) would then probably give black where the author asked for white. With the new lines "#fff" expands to "ffffff", gets its "#" from the existing test and parses as 0xFFFFFFFF.

"transparent" is the most awkward gap. It isn't among the names Color.parseColor knows, so a background set to it is treated as no background at all, and getBackgroundColor() ends at Color.WHITE. The only way to ask for a clear background today is to write eight hex digits with a zero alpha, such as "#00000000". I want the word to mean the same thing, which is Color.TRANSPARENT, that is 0. Zero is a real colour value and not null, so it has to count as set.

I extend parseColor itself rather than teaching individual getters about notations. The icon tint and the other colours should all read the same language, and a getter that understood more than its neighbour would be a trap. It also keeps the signature and the null contract, so callers need no change. The parameter is called hex, which is no longer a fair name once it can hold a function, so I rename it to color; that is invisible to callers in Java.

The order inside parseColor matters for compatibility. The new forms are recognised by shape before the old path: the word transparent, a complete rgb or hsl function, or exactly three or four hex digits with an optional "#". None of these is something Color.parseColor accepts, so no value that works today is diverted. Everything else goes on to the same six-or-eight-digit test and the same platform call, including names such as "red".

For four-digit hex there is a choice to make. The web reads the fourth digit as alpha at the end, while the long form here, following the platform, has alpha first. Mixing the two would make "#8f00" and "#88ff0000" disagree, although one is plainly the short spelling of the other. I keep alpha first and say so in the comment. Doubling each digit and falling through to the long form guarantees that they agree.

For the functions I need a tolerant but bounded reader. One pattern recognises rgb, rgba, hsl and hsla in any case, with the arguments between the parentheses. Those are split on commas, slashes or whitespace, which covers both "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)". The split keeps empty trailing parts, so a stray comma produces an empty component and the value is rejected instead of quietly losing an argument. I don't police mixed separators; the intent of such a value is still unambiguous.

Channels become fractions from 0 to 1. A plain rgb number is divided by 255, a plain alpha is already a fraction, and a percentage is divided by 100 wherever it stands. Saturation and lightness count as percentages even without the sign. Out-of-range numbers are clamped, as browsers do, so "rgb(300, 0, 0)" is full red. The hue is different, because it is an angle: it wraps, so -120 and 240 degrees name the same blue.

Worked through, "rgba(255, 0, 0, 0.5)" gives null today, since Color.parseColor doesn't know it. Under the new lines red is 1, green and blue are 0 and alpha is 0.5; alpha times 255 is 127.5, which Math.round takes to 128, so the result is 0x80FF0000. For "hsl(120, 100%, 50%)" the red and blue channels come out at 0 and green at 1, giving 0xFF00FF00 where today there is null.

The platform does have Color.HSVToColor, and it would be tempting to lean on it. But HSV and HSL are different models: full saturation at half lightness in HSL is full value in HSV, so passing the numbers straight through would darken such a colour. Converting between the models first is about as much code as computing the channels directly, so I write the small per-channel formula and keep it private.

Malformed functions must still give null so that the fallback keeps working. "rgb(255, 0)" has two arguments, "rgb(a, b, c)" has components that aren't numbers, and "hsl()" has one empty argument; each returns null. "cmyk(0, 0, 0, 0)" doesn't match the function pattern at all and reaches the platform call, which rejects it as it does now.

The visible consequence for callers lies in values that used to be ignored. VenueVH asks for getBackgroundColor() with no argument, so a style with "transparent" will hand it 0 rather than white. ContestOrderingAdapter takes getIconTint() as an Integer, and there the same word gives 0 rather than null, so the icon is tinted clear instead of having its tint removed. Both follow what the style says and match what "#00000000" already gives, but they are easy to trip over, so the comments on those two getters should state it along with the class comment.

Tests should pin the old forms first: "#FF0000", "ff0000", "#80FF0000" and "red" keep their values. Then come the short forms against their long spellings, both separator styles of rgb, the hue wrap, clamping, and the list of malformed inputs giving null. One test with a parent style should check that "transparent" in the own style wins over the parent's background, while "rgb(255, 0)" lets the parent's through. Since Color is an Android class, these probably need the same Android-aware test setup that any test of parseColor would need already.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a BelsatroStyle with defaults. The text and colour values (colours, icon tint, font, text
@@ -20,9 +22,27 @@
  * order of their list, and then from the default the caller gives. The values that describe the
  * element itself (size, scale, modifier, image crop, margin, padding, accessibility) come from its
  * own style only. A value counts as unset when it is null, empty or not above 0, and a colour also
- * when it can't be parsed.
+ * when it can't be parsed. Colours may be hex, names or the rgb() and hsl() functions of the web;
+ * "transparent" is a colour like any other, so it counts as set.
  */
 public class StyleUtilEngine {
+
+    /**
+     * Three or four hex digits, each standing for itself twice.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+    /**
+     * rgb(...), rgba(...), hsl(...) or hsla(...); the "a" makes no difference.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Between the arguments of a colour function: "1, 2, 3, 0.5" as well as "1 2 3 / 0.5".
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    private static final Pattern NUMBER_OR_PERCENT = Pattern.compile(NUMBER + "(%)?");
+    private static final Pattern HUE = Pattern.compile(NUMBER + "(?:deg)?", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     private BelsatroStyle style;
@@ -60,19 +80,93 @@
     }
 
     /**
-     * "#RRGGBB" (opaque) or "#AARRGGBB" (alpha first), the "#" optional, or a colour name that
-     * android.graphics.Color knows ("red"); null when empty or not understood.
-     */
-    @Nullable
-    static Integer parseColor(@Nullable String hex) {
-        if (hex == null || hex.trim().isEmpty()) return null;
-        String value = hex.trim();
+     * A colour in one of these notations; null when empty or not understood:
+     * "#RRGGBB" (opaque) or "#AARRGGBB" (alpha first), the "#" optional;
+     * "#RGB" or "#ARGB", short for the above with each digit doubled;
+     * "rgb(255, 0, 0)" or "hsl(120, 100%, 50%)", with an alpha from 0 to 1 as optional 4th argument;
+     * "transparent", or a colour name that android.graphics.Color knows ("red").
+     */
+    @Nullable
+    static Integer parseColor(@Nullable String color) {
+        if (color == null || color.trim().isEmpty()) return null;
+        String value = color.trim();
+        if (value.equalsIgnoreCase("transparent")) return Color.TRANSPARENT;
+        Matcher function = COLOR_FUNCTION.matcher(value);
+        if (function.matches()) return parseColorFunction(function.group(1), function.group(2));
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) value = shortHex.group(1).replaceAll(".", "$0$0");
         if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) value = "#" + value;
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The colour of an "rgb" or "hsl" function (any case) with the arguments between its
+     * parentheses; null unless there are 3 or 4 of them and all are understood.
+     */
+    @Nullable
+    private static Integer parseColorFunction(String name, String arguments) {
+        String[] parts = COLOR_SEPARATOR.split(arguments.trim(), -1);
+        if (parts.length != 3 && parts.length != 4) return null;
+        boolean hsl = name.equalsIgnoreCase("hsl");
+        float full = hsl ? 100f : 255f;
+        Float first = hsl ? parseHue(parts[0]) : parseFraction(parts[0], full);
+        Float second = parseFraction(parts[1], full);
+        Float third = parseFraction(parts[2], full);
+        Float alpha = parts.length == 4 ? parseFraction(parts[3], 1f) : Float.valueOf(1f);
+        if (first == null || second == null || third == null || alpha == null) return null;
+        return hsl ? hslToColor(alpha, first, second, third) : toColor(alpha, first, second, third);
+    }
+
+    /**
+     * A number as a fraction of the full value, or a percentage as a fraction of 100, limited to
+     * 0..1; null when it is neither.
+     */
+    @Nullable
+    private static Float parseFraction(String part, float full) {
+        Matcher matcher = NUMBER_OR_PERCENT.matcher(part);
+        if (!matcher.matches()) return null;
+        float value = Float.parseFloat(matcher.group(1)) / (matcher.group(2) != null ? 100f : full);
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
+     * A hue in degrees, turned into 0..360; null when it is not a number.
+     */
+    @Nullable
+    private static Float parseHue(String part) {
+        Matcher matcher = HUE.matcher(part);
+        if (!matcher.matches()) return null;
+        float degrees = Float.parseFloat(matcher.group(1)) % 360f;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    /**
+     * The colour int for channels given as fractions from 0 to 1.
+     */
+    private static int toColor(float alpha, float red, float green, float blue) {
+        return Color.argb(Math.round(alpha * 255f), Math.round(red * 255f),
+                Math.round(green * 255f), Math.round(blue * 255f));
+    }
+
+    private static int hslToColor(float alpha, float hue, float saturation, float lightness) {
+        return toColor(alpha,
+                hslChannel(0f, hue, saturation, lightness),
+                hslChannel(8f, hue, saturation, lightness),
+                hslChannel(4f, hue, saturation, lightness));
+    }
+
+    /**
+     * One rgb channel of an HSL colour; the offset (in steps of 30 degrees) is 0 for red, 8 for
+     * green and 4 for blue.
+     */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        return lightness - range * Math.max(-1f, Math.min(Math.min(position - 3f, 9f - position), 1f));
     }
 
     /**
@@ -123,7 +217,8 @@
     }
 
     /**
-     * The background colour, white when no style sets one.
+     * The background colour, white when no style sets one. A "transparent" background is set, so
+     * it gives Color.TRANSPARENT and not white.
      */
     public int getBackgroundColor() {
         return getBackgroundColor(Color.WHITE);
@@ -138,7 +233,8 @@
     }
 
     /**
-     * The icon tint, null when no style sets one (callers then clear the tint).
+     * The icon tint, null when no style sets one (callers then clear the tint). A "transparent"
+     * tint is set, so it gives Color.TRANSPARENT and not null.
      */
     @Nullable
     public Integer getIconTint() {
